Resuming a telnet session from the CLI accepts only a session number as its argument. Typing the target's address or hostname gets the invalid-name message even when a session to that device is open, so users must remember or look up the number. Let the argument also be the IP address or the hostname of an open session's target, with hostname case ignored. If several sessions lead to the same target, resume the most recently used one. Numbers, and resuming with no argument, must behave as they do now, and an unknown name must still be refused.

The present code has two ways to choose a session. With three command tokens it runs Integer.valueOf on commands[2]. With two tokens it walks the telnet list and keeps the session with the latest getMdtTelnetAccessedOn. Nothing else feeds sessionLastAccessed, which starts at zero, and zero is what the later check treats as "nothing chosen".

The gap is in the three-token branch. A token such as R2 or 10.0.0.2 makes Integer.valueOf throw, the catch block logs "Session number invalid", and sessionLastAccessed stays 0. The comment above the variable says what follows: the invalid-name message. So the command complains about a name although it never compares the token with any name. The cause is simply that the parse failure is treated as the end of the matter.

The data for a better answer is already there. Each TelnetVO gives its target through getMudTelnettedToInterface, and the resuming message prints getIp from that same interface. The interface also leads to its parent device, which has a hostname. The user therefore already sees the address of a session when resuming it, and it is natural to let them type it back.

I want the number to keep first claim on the token. If it parses as an integer, it is a session number and nothing else, exactly as today. Trying a failed number again as a hostname would be possible, but it would make a mistyped 7 capable of landing on a device that happens to be called 7. I prefer the predictable rule, and I extend the comment at the map check so that the rule is written down where a reader would wonder about it.

When the parse fails, the token is taken as a target. An address has to match exactly, while a hostname matches without regard to case. Ignoring case suits a command line, and it also covers the possibility that the command tokens have been put into one case before they arrive here. I do not want partial matches: a prefix such as R would pick among R2 and R3 by recency, which looks like a wrong answer rather than a convenience.

One device can be the target of several sessions, so a name can be ambiguous in a way that a number cannot. The two-token branch already contains the right policy, which is that the latest access time wins. Refusing an ambiguous name would be stricter, but it would send the user back to numbers in precisely the case where the sessions are interchangeable to them. Taking the most recent one agrees with what a bare resume does.

That policy should exist once. I move the loop out of the branch into getLatestSession, which takes a map of sessions and returns the chosen number, or 0 for an empty map. The two-token branch hands it the whole telnet list, and the name lookup hands it only the sessions that match. The body of the loop keeps its comparisons as they are, including the strict before, so a bare resume picks the same session as now. Copying the loop into the catch block would be shorter to write, but then the two copies could drift apart.

The matching itself goes into getSessionsTo, which filters the list, and isSessionTo, which judges one session. I collect the matches in a LinkedHashMap because the tie rule depends on iteration order: with equal access times the first one seen stays chosen. A plain HashMap of the matches could in principle iterate in a different order from the telnet list, and I would rather have the tie settled the same way on both paths. This needs one more import from java.util and nothing else.

Take a device with two sessions: 1 leads to 10.0.0.2 on R2 and was used at 10:00, and 2 leads to 10.0.1.3 on R3 and was used at 10:05. With r2 as the third token, the present lines throw in Integer.valueOf, log the error and leave 0, so no session is resumed. Under the new lines the same exception leads to the lookup, session 1 is the only match, and sessionLastAccessed becomes 1. The token 10.0.0.2 gives 1 as well. The token 2 gives 2 both before and after, and no token at all gives 2 both before and after.

Now add session 3 to R2, used at 10:10. The token R2 matches 1 and 3, and getLatestSession returns 3, because 10:00 is before 10:10. The token R9 matches nothing, so the map of matches is empty, the result is 0 and the user gets the refusal as today. Only then is the existing error line logged, because a token that is not a number is no longer a fault in itself. I keep its wording, since the exception it carries already quotes the token.

The lookup runs before the try block that guards the resume step, so an exception inside it would escape from the method instead of becoming the invalid-name message. That matters for sessions whose target interface or parent device is missing. isSessionTo therefore answers false for a session without an interface, and it compares hostnames only if there is a parent device. Both comparisons are called on the typed token, so an unset address or hostname on the target just fails to match. I also narrow the catch from Exception to NumberFormatException, which is the only thing Integer.valueOf throws for a string, so that the branch says what it is for.

Some comments would become false and have to follow. The header says the session is either the number or the latest one, the note on zero says it stays 0 when the number cannot be parsed, and the note on stamping the access time calls it the default for a resume without a number. That last one gains a second meaning, since the stamp now also decides between sessions to the same target. After resuming session 1 by number in the example above, the token R2 leads to 1 again rather than to 3.

One thing outside this selection still has to be checked. The mode and prompt for the resumed connection probably come from command data keyed on the typed text, and the command is probably recognised by similar data before this class is built. If either accepts only digits after resume, a name would be stopped there. The selection here is correct on its own terms in any case, and numbers do not depend on the answer.

Tests should pin the choice for each form of the token: a number, an address, a hostname in a different case, an unknown name and no token. They should also cover two sessions to one device with different access times, equal access times on that device, and a numeric token with no such session while a target bears that number as its hostname, which must still be refused. A session without a target interface standing beside a matching one is worth a case too, because it must not prevent the match. Finally, a test with an empty telnet list and a name should still expect "% No connections open", as that check comes before any token is read.

@@ -1,7 +1,8 @@
 /*
  * Resumes a stored telnet session from the active device's CLI; the constructor runs validate,
- * which runs ResumeSession. The session is either the number given as the third command token or,
- * with only two tokens, the one with the latest access time in the device's telnet list. Resuming
+ * which runs ResumeSession. The session is the number given as the third command token, or the
+ * latest accessed one whose target has the address or hostname given there, or, with only two
+ * tokens, the one with the latest access time in the device's telnet list. Resuming
  * refreshes that session's access time and reads the target mode and prompt from the XML data for
  * the device kind. It then links the source and target devices both ways and switches the shown
  * prompt to the target's hostname and prompt. A failure inside the resume step is reported as an
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +46,57 @@
 		
 	}
 	
+	/*
+	 * Tells whether the session leads to the given target, which is either the address of the
+	 * interface it was opened to or the hostname of the device that owns this interface.
+	 */
+	private boolean isSessionTo(TelnetVO telnetVO, String target) {
+		InterfaceVO telnettedToInterface = telnetVO.getMudTelnettedToInterface();
+		if(telnettedToInterface == null){
+			return false;
+		}
+		if(target.equals(telnettedToInterface.getIp())){
+			return true;
+		}
+		Device telnettedToDevice = telnettedToInterface.getParentDevice();
+		return telnettedToDevice != null && target.equalsIgnoreCase(telnettedToDevice.getHostname());
+	}
+	
+	/*
+	 * Returns the sessions that lead to the given address or hostname, in the iteration order of
+	 * the telnet list. The result is empty when there are none.
+	 */
+	private HashMap<Integer,TelnetVO> getSessionsTo(HashMap<Integer,TelnetVO> telnetList, String target) {
+		HashMap<Integer,TelnetVO> sessions = new LinkedHashMap<>();
+		for(Integer sessionId : telnetList.keySet()){
+			if(isSessionTo(telnetList.get(sessionId), target)){
+				sessions.put(sessionId, telnetList.get(sessionId));
+			}
+		}
+		return sessions;
+	}
+	
+	/*
+	 * Returns the number of the most recently accessed of the given sessions, or 0 when there are
+	 * none.
+	 */
+	private Integer getLatestSession(HashMap<Integer,TelnetVO> sessions) {
+		Date lastAccessed = null;
+		Integer latestSession = new Integer(0);
+		Iterator<Integer>iterTelnet = sessions.keySet().iterator();
+		while(iterTelnet.hasNext()){
+			Integer sessionId = iterTelnet.next();
+			Date accessedOn = sessions.get(sessionId).getMdtTelnetAccessedOn();
+			// before is strict, so when two sessions share the latest time, the one seen first
+			// in the map's iteration keeps the choice.
+			if(lastAccessed == null || lastAccessed.before(accessedOn)){
+				lastAccessed = accessedOn;
+				latestSession = sessionId;
+			}
+		}
+		return latestSession;
+	}
+	
 	private void ResumeSession() {
 		String[] commands = mudActiveDevice.getCommand();
 		HashMap<Integer,TelnetVO>telnetList = mudActiveDevice.getTelnetList();
@@ -53,43 +106,32 @@
 					"% No connections open");
 			
 		}else{
-		Date lastAccessed = null;
 		// Zero means no session was chosen. It stays 0 when the token count is neither 2 nor 3 or
-		// when the number cannot be parsed, and the check further down then prints the
-		// invalid-name message.
+		// when the third token is neither a number nor the address or hostname of a session's
+		// target, and the check further down then prints the invalid-name message.
 		Integer sessionLastAccessed = new Integer(0);
-		Iterator<Integer>iterTelnet = telnetList.keySet().iterator();
 		if(commands.length == 3){
 			
 			try{
 			sessionLastAccessed = Integer.valueOf(commands[2]);
-			}catch(Exception e){
-				LOGGER.error("Session number invalid "+e + e.getMessage());
+			}catch(NumberFormatException e){
+				// not a number, so the token is taken as the address or hostname of a target
+				sessionLastAccessed = getLatestSession(getSessionsTo(telnetList, commands[2]));
+				if(sessionLastAccessed == 0){
+					LOGGER.error("Session number invalid "+e + e.getMessage());
+				}
 			}
 		}else if(commands.length == 2){
 		// no session number given: pick the most recently accessed session
-		while(iterTelnet.hasNext()){
-			Integer sessionId = iterTelnet.next();
-			if(lastAccessed == null){
-				lastAccessed = telnetList.get(sessionId).getMdtTelnetAccessedOn(); 
-				sessionLastAccessed = sessionId;
-			}else{
-				// before is strict, so when two sessions share the latest time, the one seen first
-				// in the map's iteration keeps the choice.
-				if(lastAccessed.before(telnetList.get(sessionId).getMdtTelnetAccessedOn())){
-					lastAccessed = telnetList.get(sessionId).getMdtTelnetAccessedOn();
-					sessionLastAccessed = sessionId;
-				}
-			}
-		}
+		sessionLastAccessed = getLatestSession(telnetList);
 	}
 		// A parsed number that is not in the map, e.g. 7 when only sessions 1 and 2 exist, also
-		// falls through to the invalid-name message.
+		// falls through to the invalid-name message. It is not tried as a hostname.
 		if(sessionLastAccessed != 0 && telnetList.get(sessionLastAccessed) != null){
 		try{
 			InterfaceVO telnettedToInterface = 	telnetList.get(sessionLastAccessed).getMudTelnettedToInterface();
 			// Stamping the access time now makes this session the default for the next resume
-			// given without a number.
+			// given without a third token, and the preferred one when a name fits several sessions.
 			telnetList.get(sessionLastAccessed).setMdtTelnetAccessedOn(new Date());
 			mudActiveDevice.getCliDesign().createPrompt(
 					"[Resuming connection "+sessionLastAccessed+" to "+telnettedToInterface.getIp()+" ... ]"+"\n");
